Text drawn with the bitmap font cannot span several lines. A line break inside a string is treated as an unknown character: it draws nothing and takes no width, so "AB\nC" comes out as "ABC" on one row. Centring and right-aligning measure the whole run together. Callers that want several lines must split the text and space the rows themselves. Drawing should honour '\n': each line aligned on its own, and the block as a whole placed by the vertical anchor. Width measuring should report the widest line, and there should be a way to measure a block's height. Single-line strings must behave exactly as they do now.

Today `drawString` walks the string character by character. A space advances by the width of glyph 0 of page 0. Any other character is looked up in the loaded pages. A '\n' is on no page, so it draws nothing and advances nothing. `stringWidth` follows the same rules, which means a newline adds zero width.

The anchor adjustments at the top of the bitmap path measure the full string. With HCENTER, the whole run "AB\nC" is shifted left by half its combined width and drawn on one row. In system-font mode the string goes straight to `Graphics.drawString`, which also has no notion of line breaks. So neither mode gives a caller any multi-line support. `wrap` already turns the marker character into '\n' and returns separate lines, so the rest of the program does treat '\n' as a line break. This class just can't draw one.

I want `drawString` to split on '\n' before it does anything else and draw each line through the existing single-line code. Each line keeps the horizontal anchor bits (0x1 and 0x8 in the doc comment), so every row is centred or right-aligned against its own width.

The vertical bits (0x40 and 0x20) have to apply to the block, not to each line. Otherwise every line would be pulled up by the same amount and the rows would land on top of each other. So in the multi-line branch I resolve the vertical anchor once against the block height, which is line count times `getHeight()`. Then I clear those two bits and draw the rows at y, y + h, y + 2h and so on.

In system-font mode, `Graphics.drawString` probably rejects an anchor that has a horizontal bit but no vertical one. Clearing 0x40 or 0x20 would leave an anchor like plain HCENTER, and the resulting exception would be swallowed by the existing catch, so nothing would be drawn. To avoid that, when a vertical bit was set I replace it with `Graphics.TOP`. That matches where I have already placed each row, and the bitmap path is not affected by it.

Recursing into `drawString` per line is the simplest route that reuses everything the single-line path does: off-screen culling, clipping, glyph lookup and the outline drawing in system-font mode. I considered threading a line counter through the existing character loop instead. That would mean re-measuring each line for the horizontal anchor partway through the loop and duplicating the same logic for the system-font branch. Splitting first keeps both modes identical.

The recursion cannot loop, because the split lines contain no '\n'. Empty lines from "\n\n" or a trailing '\n' return early on the existing empty-string check, yet they still count toward the block height, so a blank row stays blank.

`stringWidth` gets the matching change. If the string contains '\n', it returns the widest of its lines, measured by the unchanged single-line code. That keeps callers who compare `stringWidth(text)` against a box width correct for multi-line text.

`wrap` should probably be unaffected. It measures substrings whose end is capped at the next line break, so the strings it passes to `stringWidth` should never contain one. I still need to confirm that against the long-word chunking path.

For height I add a small public measure that returns the number of lines times `getHeight()`. Callers can then size panels for a block instead of assuming one row. The splitting lives in one private helper built on `Vector`, which is already imported. It keeps a trailing empty segment, so "AB\n" counts as two lines, consistent with how the block is drawn.

Here is a worked example with widths A=4, B=5 and C=3, spacing 1, and anchor HCENTER. At present, `stringWidth("AB\nC")` is 4+1+5+1+3+1 = 15, and the string draws as ABC starting at x - 7 on a single row. With the new code, `stringWidth` returns 10, the width of "AB". "AB" draws from x - 5 at y, and "C", whose width is 4, draws from x - 2 at y + h.

With anchor BOTTOM, the present code puts the single row at y - h. The new code starts the block at y - 2h, so its last line ends at y. A string with no '\n' never enters the new branch, so its position, width and height come out exactly as before.

A test should pin down a few things: that single-line widths and positions are unchanged, that a multi-line width is the widest line, and that a multi-line height is lines times `getHeight()`, including the trailing-newline case. It should also check that BOTTOM and the 0x40 anchor place the block rather than each line, and that system-font mode still draws when a vertical bit was set.

@@ -58,13 +58,28 @@
 
 	/**
 	 * @param g - Graphics context
-	 * @param str - String to draw
+	 * @param str - String to draw; '\n' starts a new line
 	 * @param x - X-coordinate
 	 * @param y - Y-coordinate
 	 * @param anchor - 0x1 = HCENTER, 0x8 = RIGHT, 0x40 = VCENTER, 0x20 = BOTTOM
+	 * (with several lines, horizontal bits align each line, vertical bits place the whole block)
 	 */
 	public final void drawString(Graphics g, String str, int x, int y, int anchor) {
 		if(str.equals("")) return;
+		
+		if(str.indexOf('\n') != -1) {
+			String[] lines = splitLines(str);
+			int lineHeight = getHeight();
+			int blockHeight = lines.length * lineHeight;
+			// Vertical anchoring applies to the block as a whole; each line is then drawn from its top.
+			if((anchor & 64) == 64) y -= blockHeight >> 1;
+			if((anchor & 32) == 32) y -= blockHeight;
+			if((anchor & (64 | 32)) != 0) anchor = (anchor & ~(64 | 32)) | Graphics.TOP;
+			for(int i = 0; i < lines.length; i++) {
+				drawString(g, lines[i], x, y + i * lineHeight, anchor);
+			}
+			return;
+		}
 		
 		if(useSystemFont) {
 			try {
@@ -133,6 +148,14 @@
 		return glyphImages[0].getHeight();
 	}
 	
+	/**
+	 * @param str - text as passed to drawString
+	 * @return height of the drawn block, one line height per line (a trailing '\n' adds an empty line)
+	 */
+	public final int stringHeight(String str) {
+		return splitLines(str).length * getHeight();
+	}
+	
 	public final int charWidth(char c) {
 		if(useSystemFont) return Font.getDefaultFont().charWidth(c);
 		for(int i = 0;i < pageCount; i++) {
@@ -144,9 +167,18 @@
 
 	/**
 	 * Uses the same advance rules as drawString, spacing included after every character, so widths
-	 * match drawn output.
+	 * match drawn output. Text containing '\n' measures as its widest line.
 	 */
 	public final int stringWidth(String str) {
+		if(str.indexOf('\n') != -1) {
+			String[] lines = splitLines(str);
+			int widest = 0;
+			for(int i = 0; i < lines.length; i++) {
+				int w = stringWidth(lines[i]);
+				if(w > widest) widest = w;
+			}
+			return widest;
+		}
 		if(useSystemFont) return Font.getDefaultFont().stringWidth(str);
 		int cx = 0;
 		for(int i = 0; i < str.length(); i++) {
@@ -166,6 +198,22 @@
 			}
 		}
 		return cx;
+	}
+	
+	/**
+	 * Splits text at '\n'; empty lines, including one after a trailing '\n', are kept.
+	 */
+	private static String[] splitLines(String str) {
+		Vector lines = new Vector();
+		int start = 0, end;
+		while((end = str.indexOf('\n', start)) != -1) {
+			lines.addElement(str.substring(start, end));
+			start = end + 1;
+		}
+		lines.addElement(str.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 	
 	/**
